The preference wrapper only works with strings. A flag, a counter or a timestamp has to be turned into text by the writer and parsed back by every observer, and an entry already stored as a boolean or a number cannot be observed through it at all. We want callers to observe and store boolean, int and long values directly, with a default for absent keys, just as they do for strings today. They should also be able to delete a single entry, so that its observers fall back to their defaults. Existing string behaviour must stay unchanged.

The class turns change notifications into key names and then looks up the value for the key that was asked for. The lookup is the only part tied to a type: the function in observeString calls preferences.getString(k, defaultValue), and putString is the matching write. Everything before that lookup deals in key names, and the comment in observeKey says so: the name of the key flows on, not its value. So the restriction to strings comes from the last step alone, not from the way changes are detected.

The cost lands on callers. SharedPreferences stores booleans, ints and longs natively, but somebody who wants to observe a flag through this class has to write "true" with putString and parse it in each subscriber. The default suffers too, because it has to be passed as text and then parsed as well. Each subscriber repeats the conversion and may get a malformed string wrong in its own way.

There is a harder limit for data that already exists. If some other code has stored a real boolean in the same store, getString does not convert it; on Android it throws ClassCastException. Take a key "autoplay" holding the boolean true. With the present lines, observeString("autoplay", "false") runs getString on that entry and fails. With the new lines, observeBoolean("autoplay", false) runs getBoolean and gives true, and with no entry under that key it gives false.

I add one observing method per type, observeBoolean, observeInt and observeLong, each shaped exactly like observeString: call observeKey, then replace the key with the result of the getter for that type. Because they all start from observeKey, the matching rule k.equals(key) and whatever follows it apply to the new types in the same way as to strings. I don't touch the registration of the listener or the key stream, so nothing about when a notification arrives should differ.

I considered one generic method that takes a reader callback, or one that picks the getter from the class of the default value. The callback version would make callers supply the store access that this class exists to hide. Picking by the default's class turns a compile-time choice into a runtime one and needs an unchecked cast. Three small methods repeat some lines, but each says precisely which type it reads, and the names line up with getBoolean, getInt and getLong, which Android developers already know. I leave float and string sets out: the need is for flags, counters and timestamps, and sets raise a separate question about sharing a mutable collection.

The write side needs the same three types, otherwise a caller could observe a native boolean but would have to go around the class to store one. putBoolean, putInt and putLong follow putString and finish with apply, so they share its contract: memory is updated at once, disk is written in the background, and no success result comes back. A commit variant would mix two write behaviours in one small class for no reason that I can find here.

Deletion deserves a method of its own. Today the only route is passing null to putString, which Android treats as a removal. That is obscure even for strings, and it reads as plainly wrong when the entry is an int. The primitive setters have no null to pass, so without remove a caller could set a counter but never sensibly return it to its default. I keep it to one key rather than offering a clear for everything, since the store is handed in from outside and may well hold entries belonging to others.

As an example, suppose "retryLimit" holds the int 3 and a subscriber uses observeInt("retryLimit", 10). When the key comes through, getInt returns 3. After remove("retryLimit") the entry is absent, so the next lookup for that key returns 10. Two subscribers with different defaults each get their own, because the default belongs to the observing call and not to the store.

A type mismatch remains possible, and I do not want to hide it. Calling observeInt on a key that holds a long, or observeBoolean on an old "true" string, makes the getter throw ClassCastException, just as observeString does on a non-string entry. Falling back to the default silently would make stored data look absent. The exception is probably passed to the subscriber as an error, but a test should confirm that. I state the constraint in the comment above the new observers, because anybody moving an existing string key to a native type will need to remove or rewrite the old entry first.

Several comments become too narrow once this is in. The header speaks of one key's string value and names only observeString as the reader, the note on the preferences field names only observeString and putString, and the comment in observeKey says the key flows on to observeString. I reword all of them to cover the wider set. Nothing in the bodies of observeString or putString needs to change, so string callers keep the same calls and values.

Tests should pin down, for each type, that an absent key gives the supplied default, that a write through the matching setter gives the new value to a subscriber on that key, and that a write to another key does not. A long above the int range, such as 3000000000, is worth checking so that the long path is never narrowed by accident. One test should cover remove returning a subscriber to its default, one should record what happens on a mismatched type, and the string pair should be exercised once more to show that it still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns SharedPreferences change notifications into a stream of changed key names, and lets
- * callers read one key's string value from that stream. The constructor wraps a change listener in
+ * callers read one key's typed value from that stream. The constructor wraps a change listener in
  * an ObservableOnSubscribe whose setup registers the listener and gives the emitter a Cancellable
- * that unregisters it. observeKey narrows the key stream to one key, and observeString turns each
- * matching key into the stored string for it.
+ * that unregisters it. observeKey narrows the key stream to one key, and observeString,
+ * observeBoolean, observeInt and observeLong turn each matching key into the stored value of
+ * their type.
  */
 package com.telvilia.mobile.common.files.preference;
 
@@ -22,8 +23,8 @@
 public final class RxSharedPreferences {
 
     /**
-     * observeString reads from this store and putString writes to it; the listener is registered
-     * on this same instance.
+     * The observe methods read from this store, and the put methods and remove write to it; the
+     * listener is registered on this same instance.
      */
     private final SharedPreferences preferences;
     /**
@@ -70,7 +71,7 @@
             @Override
             public boolean c(String k) {
                 // A key passes only when it equals the requested key exactly; the key name, not
-                // its value, flows on to observeString.
+                // its value, flows on to the observe method that asked for it.
                 return k.equals(key);
             }
         }).n0(key);
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Like observeString, but for a boolean entry. The same holds for observeInt and observeLong
+     * with their types: an entry stored with another type makes the lookup throw
+     * ClassCastException instead of giving defaultValue.
+     */
+    public Observable<Boolean> observeBoolean(final String key, final boolean defaultValue) {
+        return observeKey(key).X(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String k) {
+                return preferences.getBoolean(k, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Integer> observeInt(final String key, final int defaultValue) {
+        return observeKey(key).X(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String k) {
+                return preferences.getInt(k, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Long> observeLong(final String key, final long defaultValue) {
+        return observeKey(key).X(new Function<String, Long>() {
+            @Override
+            public Long apply(String k) {
+                return preferences.getLong(k, defaultValue);
+            }
+        });
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, returning
      * no success result.
      */
@@ -96,4 +129,31 @@
                 .putString(key, value)
                 .apply();
     }
+
+    public void putBoolean(String key, boolean value) {
+        preferences.edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    public void putInt(String key, int value) {
+        preferences.edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit()
+                .putLong(key, value)
+                .apply();
+    }
+
+    /**
+     * Deletes the entry for one key, so that its observers get their default value again.
+     */
+    public void remove(String key) {
+        preferences.edit()
+                .remove(key)
+                .apply();
+    }
 }
